Search on the event screen can lock up. After one failed search, every later one is silently ignored, and the spinner can run forever after failed or empty suggestions. Please make the search box recover: after a failure the user can search again and finds the word back in the field. Blank input should not search. Starting any search should leave the field empty, close the suggestions and not reopen the options panel. Suggestions for text no longer in the field should be dropped. The Enter analytics event should carry the typed text, not a space.

The central problem is the `searching` flag. Every search path sets it to true before calling `homeViewModel.multipleSearch` and skips the call when it is already true, and its own comment says that only `goToNextScreen` resets it, when a result arrives. `onError` hides the loading view, prints the trace and shows the message, but never touches the flag. One failed search therefore disables the search box for as long as this fragment instance lives.

With values: the user types "rice" and presses Enter. Today the list becomes ["rice"], the field becomes a single space, the flag becomes true and the request goes out. If it fails, the flag stays true. The user then types "milk" and presses Enter; the field is wiped, the `if (!searching)` test is false, and nothing is requested. With the new lines the failure sets the flag back to false and puts "rice" back in the field, so Enter repeats it, and "milk" typed instead is requested normally.

The second weakness is the single space used as a reset value. `onTextChanged` shows the progress bar for every change, including that programmatic one, and `afterTextChanged` then returns early on " " without hiding it. `navigateErrorNotFound` writes exactly that space, so the bar comes back on just as the not-found screen is requested, and nothing in that path hides it. The space also stays in the field, so whatever the user types next may sit beside it.

The same trick spoils the analytics on Enter. The key listener copies the text into its list, writes the space, and only then reads the field for `trackingEventFirebase`, so typing "rice" logs " ". I want the field read first and cleared second. The chip paths already log the field text before they clear it, and they keep doing so.

The start logic itself is written out in four places: the key listener, `setUpMultipleSearch`, the top-search chips and the history words. They differ in small ways, such as whether the field ends as " " or "" and whether the keyboard is hidden. Fixing recovery in four copies invites them to drift again, so I make `setUpMultipleSearch` the only place that starts a search and have the others hand it their word. It keeps its name and its String parameter.

The smallest fix would be one `searching = false` in `onError`, but that is not safe alone. `onError` receives any failure of the home view model, and that same view model probably has other requests running, such as the cart. If an unrelated request fails while a search is under way, clearing the flag would make `goToNextScreen` discard the genuine result when it arrives, because it forwards only while the flag is true. That would trade one silent loss for another.

So I separate two questions. `searching` says whether a new search may start, and `awaitedWord` says whether a result is still expected. A failure clears the first and leaves the second, and `goToNextScreen`, whenever a word is awaited, clears both and then forwards. A result delivered twice is still dropped the second time, since the word is null by then. If the late result belongs to the word that was put back, the field is emptied as well.

One narrow case remains. If an unrelated failure releases the guard, the user starts a second search, and the first result then arrives, the first is forwarded and the second is dropped. Telling them apart would need the result to say which request it answers, and I only have the keyword texts. I accept that, because the user still reaches a result screen and the box stays usable.

For writing the field from code I prefer an explicit `fillingField` marker over a magic character. `fillSearchField` cancels the pending debounce, sets the marker around `setText` so the watcher ignores the change, and hides the bar. The field can then be truly empty without the options panel reopening, which is what today's `setText("")` causes after a suggestion tap. It also lets me put a failed word back without a suggestion request following a second later.

Suggestion answers need a check too. The debounce cancels a request that has not started, but one already sent can answer after the text has changed. Suppose the request for "ricx" is out and the user corrects it to "rice". If the answer for "ricx" has no suggestions, the present code ends in `navigateErrorNotFound` and overwrites the text being typed. I record the text in `suggestionsFor` when the request leaves and use an answer only if it still equals the field. A discarded answer still goes through `emptySearchResult`, as a shown one does.

This is not a full match of answer to request: once "rice" has been sent, a late answer for "ricx" would pass until the right one replaces it. `SearchTextChange` also takes this fragment and an `Editable`; whether it asks for suggestions itself has to be checked, because an answer requested without setting `suggestionsFor` would now be dropped. `newInstance` and `handleEvent`, which other code calls, are untouched.

Suggestion failures get a real branch instead of `Unit`. When the failed request is for the current text, the bar goes away and the suggestions panel closes, since whatever it holds belongs to earlier text. If the text has moved on, the bar stays, because a newer request is pending, or it has already been hidden when the field was cleared.

In the watcher I treat all blank text alike: no request, no bar, no suggestions panel. Today two spaces would be sent as a query. The options panel reopens only when the field is really empty and has focus. The focus condition matters because the platform restores an `EditText` by calling `setText`, and a restored empty field should not open a panel nobody asked for. Pressing Enter on a blank field hides the keyboard and does nothing else, where today it searches for that blank text.

A test should pin a search that fails and then a second one that reaches `multipleSearch`, with the first word back in the field in between. It should also cover a failure followed by an `OnMultipleSearch` result, which must be forwarded exactly once, and a failure while the user has already typed something new, which must leave that text alone. Beyond that I would check that Enter on "rice" logs "rice", that Enter on "  " requests nothing, and that a failed suggestion request leaves the bar hidden.

@@ -5,8 +5,9 @@
  * event validation, a validated event recolours the header and requests the home sections, and
  * those sections go to the products adapter. The search toolbar runs a second flow through
  * SuggestViewModel, debouncing typed text into suggestions and turning a chosen word into a
- * multipleSearch whose result is forwarded through communication. Every search path checks the
- * shared searching flag, so a new multipleSearch starts only after goToNextScreen has cleared it.
+ * multipleSearch whose result is forwarded through communication. Every search path goes through
+ * setUpMultipleSearch, which runs one search at a time. The next one may start once goToNextScreen
+ * has received the result or releaseFailedSearch has seen a failure.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products
 
@@ -90,11 +91,25 @@
     internal val delayMillis: Long = 1000
 
     /**
-     * Guards homeViewModel.multipleSearch. Each search entry point sets it before calling and
-     * skips the call if it is already true. Only goToNextScreen resets it, when an
-     * OnMultipleSearch result arrives.
+     * Guards homeViewModel.multipleSearch. setUpMultipleSearch sets it before calling and skips
+     * the call if it is already true. goToNextScreen resets it when an OnMultipleSearch result
+     * arrives, and releaseFailedSearch resets it when homeViewModel reports a failure.
      */
     private var searching: Boolean = false
+    /**
+     * Word of the last started search whose result has not arrived yet. It outlives a failure,
+     * because the failure may belong to another request and the result may still come.
+     */
+    private var awaitedWord: String? = null
+    /**
+     * Text the latest suggestion request was sent for, or null when no answer is wanted any more.
+     */
+    private var suggestionsFor: String? = null
+    /**
+     * True only while fillSearchField writes to the search field, so that the text watcher can
+     * tell the code's own changes from typing.
+     */
+    private var fillingField: Boolean = false
     /**
      * Last non-blank text typed. The brand suggestion click prefixes it to the chosen brand.
      */
@@ -239,20 +254,31 @@
     }
 
     /**
-     * Observers for the suggestion flow. Progress and failure states are ignored, so the progress
-     * bar stays visible until a success arrives or the text is cleared.
+     * Observers for the suggestion flow. An answer counts only while the field still holds the
+     * text it was requested for. A failure hides the progress bar and the outdated suggestions.
      */
     private fun setListenerSuggest() {
         suggestViewModel.suggestSearchResult.observe(viewLifecycleOwner) { outcome ->
             when (outcome) {
                 is Outcome.Progress -> Unit
-                is Outcome.Failure -> Unit
+                is Outcome.Failure -> {
+                    if (suggestionsFor == searchFieldText()) {
+                        binding.progressBar.hide()
+                        binding.includeSuggestions.root.visibility = View.GONE
+                    }
+                }
                 is Outcome.Success -> {
-                    binding.progressBar.hide()
-
                     // The payload is cast without a check. A payload of another type throws
                     // ClassCastException inside the observer.
-                    setUpSuggestions(outcome.data.payload as SearchSuggestionResponse)
+                    val response = outcome.data.payload as SearchSuggestionResponse
+                    if (suggestionsFor == searchFieldText()) {
+                        binding.progressBar.hide()
+                        setUpSuggestions(response)
+                    } else {
+                        // The text has changed or was searched meanwhile, so the answer is
+                        // consumed without being shown.
+                        suggestViewModel.emptySearchResult()
+                    }
                 }
                 else -> {}
             }
@@ -364,33 +390,34 @@
         binding.includedToolbar.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Shows the progress bar on every edit. Only a suggestion success or an empty field
-            // hides it again.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.progressBar.show()
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             // Any pending request is cancelled first, so each keystroke restarts the debounce.
             override fun afterTextChanged(s: Editable) {
+                // Text written by fillSearchField is not typing and starts nothing.
+                if (fillingField) return
                 searchJob?.cancel()
-                if (s.toString().isNotEmpty()) {
-                    // A single space is the value the code writes to reset the field after a
-                    // search. It returns here after the cancel, so no request starts and the
-                    // options panel is not reopened.
-                    if (s.toString() == " ") return
-                    currentSearch = s.toString()
+                val text = s.toString()
+                if (text.isNotBlank()) {
+                    currentSearch = text
+                    binding.progressBar.show()
                     binding.includeSeachOptions.root.visibility = View.GONE
                     binding.includedToolbar.ivCloseSearch.visibility = View.GONE
-                    searchJob?.cancel()
                     // Debounce typing before asking for suggestions
                     searchJob = lifecycleScope.launch {
                         delay(delayMillis)
-                        suggestViewModel.getSearchSuggestions(s.toString())
+                        suggestionsFor = text
+                        suggestViewModel.getSearchSuggestions(text)
                     }
                 } else {
                     binding.progressBar.hide()
-                    binding.includeSeachOptions.root.visibility = View.VISIBLE
-                    binding.includedToolbar.ivCloseSearch.visibility = View.VISIBLE
+                    binding.includeSuggestions.root.visibility = View.GONE
+                    // Restoring the view state also writes an empty text, but without focus, and
+                    // must not open the options panel.
+                    if (text.isEmpty() && binding.includedToolbar.etSearch.hasFocus()) {
+                        binding.includeSeachOptions.root.visibility = View.VISIBLE
+                        binding.includedToolbar.ivCloseSearch.visibility = View.VISIBLE
+                    }
                 }
             }
         })
@@ -398,19 +425,7 @@
         // Only the key-down half of Enter is handled, so one press starts at most one search.
         binding.includedToolbar.etSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                view?.hideKeyboard()
-                val listCategories: MutableList<String> = mutableListOf()
-                listCategories.add(binding.includedToolbar.etSearch.text.toString())
-                // Writes the single-space value that afterTextChanged ignores. The search itself
-                // uses the text copied into listCategories just before.
-                binding.includedToolbar.etSearch.setText(" ")
-
-                if (!searching) {
-                    searching = true
-                    showLoadingView()
-                    homeViewModel.multipleSearch(listCategories)
-                }
-                trackingEventFirebase(getString(R.string.search_action), binding.includedToolbar.etSearch.text.toString())
+                setUpMultipleSearch(searchFieldText())
             }
             // Returning false leaves the key event unconsumed, so the field still receives it.
             false
@@ -452,20 +467,52 @@
     }
 
     /**
-     * Shared search path for suggestion, brand and category clicks. It respects the searching
-     * guard, logs the field text, then clears the field with an empty string, which re-shows the
-     * options panel through afterTextChanged.
+     * The only place that starts a search: Enter, suggestions, brands, categories, top searches
+     * and history words all end here. Blank words are ignored. The field text is logged before
+     * the field is cleared, and a search already running is left alone.
      */
     private fun setUpMultipleSearch(data: String) {
         view?.hideKeyboard()
-        val listCategories: MutableList<String> = mutableListOf()
-        listCategories.add(data)
-        if (!searching) {
-            searching = true
-            homeViewModel.multipleSearch(listCategories)
-        }
-        trackingEventFirebase(getString(R.string.search_action), binding.includedToolbar.etSearch.text.toString())
-        binding.includedToolbar.etSearch.setText("")
+        if (data.isBlank()) return
+
+        trackingEventFirebase(getString(R.string.search_action), searchFieldText())
+        fillSearchField("")
+        binding.includeSuggestions.root.visibility = View.GONE
+
+        if (searching) return
+        searching = true
+        awaitedWord = data
+        showLoadingView()
+        homeViewModel.multipleSearch(mutableListOf(data))
+    }
+
+    private fun searchFieldText(): String = binding.includedToolbar.etSearch.text.toString()
+
+    /**
+     * Writes to the search field without the text watcher reacting. A pending suggestion request
+     * is cancelled, and the answer to one already sent is no longer wanted.
+     */
+    private fun fillSearchField(text: String) {
+        searchJob?.cancel()
+        suggestionsFor = null
+        fillingField = true
+        binding.includedToolbar.etSearch.setText(text)
+        fillingField = false
+        binding.progressBar.hide()
+    }
+
+    /**
+     * Lets the user search again after a failure and puts the searched word back in the field,
+     * unless something new has been typed there. awaitedWord is kept, since the failure may come
+     * from another homeViewModel request while the search itself still succeeds.
+     */
+    private fun releaseFailedSearch() {
+        if (!searching) return
+        searching = false
+        if (searchFieldText().isBlank()) {
+            hideSearchOptions()
+            fillSearchField(awaitedWord.orEmpty())
+        }
     }
 
     /**
@@ -561,11 +608,11 @@
 
 
     /**
-     * The single-space text lets afterTextChanged return early, so clearing the field here does
-     * not reopen the options panel.
+     * The field is cleared through fillSearchField, so this neither reopens the options panel nor
+     * brings the progress bar back.
      */
     private fun navigateErrorNotFound() {
-        binding.includedToolbar.etSearch.setText(" ")
+        fillSearchField("")
         communication.onFragmentEvent(CommunicationAction.OnShowErrorNotFoundWordFragment)
     }
 
@@ -575,15 +622,7 @@
      */
     private fun setupTopSearches(data: List<String>) {
         adapterMostSeller = MostSellerAdapter {
-            val listWords = mutableListOf<String>()
-
-            listWords.add(it)
-            if (!searching) {
-                searching = true
-                homeViewModel.multipleSearch(listWords)
-            }
-            trackingEventFirebase(getString(R.string.search_action), binding.includedToolbar.etSearch.text.toString())
-            binding.includedToolbar.etSearch.setText("")
+            setUpMultipleSearch(it)
         }
 
         val mostSearch = data.isNotEmpty()
@@ -610,14 +649,7 @@
     private fun setupHistoryWords(data: List<Word>) {
 
         adapterHistory = HistoryWordsAdapter({ word ->
-            val listWords = mutableListOf<String>()
-            listWords.add(word.word)
-            if (!searching) {
-                searching = true
-                homeViewModel.multipleSearch(listWords)
-            }
-            trackingEventFirebase(getString(R.string.search_action), binding.includedToolbar.etSearch.text.toString())
-            binding.includedToolbar.etSearch.setText("")
+            setUpMultipleSearch(word.word)
         }, {
             suggestViewModel.deleteWord(it)
         })
@@ -859,12 +891,14 @@
     }
 
     /**
-     * Hides the loading view, prints the stack trace and passes the error to showErrorMessage.
+     * Hides the loading view, prints the stack trace and passes the error to showErrorMessage. A
+     * search that was running is then released, so the search box stays usable.
      */
     private fun onError(error: Throwable) {
         hideLoadingView()
         error.printStackTrace()
         showErrorMessage(error)
+        releaseFailedSearch()
     }
 
     /**
@@ -899,14 +933,19 @@
     }
 
     /**
-     * Clicking the close icon collapses the options panel. The result is forwarded only if a
-     * search is still marked running, and the flag is cleared first, so a repeated result for the
-     * same search is dropped.
+     * Clicking the close icon collapses the options panel. The result is forwarded only if one is
+     * still awaited, and awaitedWord is cleared first, so a repeated result for the same search is
+     * dropped.
      */
     private fun goToNextScreen(listKeyword: List<String>) {
         hideLoadingView()
         binding.includedToolbar.ivCloseSearch.performClick()
-        if (searching) {
+        if (awaitedWord != null) {
+            // A word put back by releaseFailedSearch is not needed once its result arrives.
+            if (searchFieldText() == awaitedWord) {
+                fillSearchField("")
+            }
+            awaitedWord = null
             searching = false
             handleEvent(
                 CommunicationAction.OnSearchResult(
